Only `ProgressButton` can take its colours from a category's name string resource. To colour a floating action button, its menu or a progress bar for the same category, a caller must already know the category's colour ids, and the toolbar needs a full `Category`. Those pairings therefore get repeated outside `setColors`.

Let all of these be coloured from the category name alone. Scrim should be the main colour and status the pressed, ripple and status bar colour. The pairings should live in one place. An id without colours should change nothing, and existing calls must behave as they do today.

The knowledge of which colours belong to which category sits inside `ProgressButton.setColors`. It is a `when` over the category's name string resource with nineteen branches. Each branch resolves a scrim colour for `setProgressColor` and a status colour for `setStrokeColor`. The pairing is useful to any widget themed by category, but no other function can reach it, because each branch ends in calls on the button.

The other widgets ask for more. `FloatingActionButton.setResColor` and `FloatingActionMenu.setResColor` take two colour ids, and `ProgressBar.setColor` takes one. The comments on the two `setResColor` functions say the colours come from a category, yet their signatures know nothing about categories. `Activity.setToolbarColors` does know about them, but it needs a whole `Category` object. A screen that holds only the name id can therefore colour its progress button and nothing else, unless it keeps its own copy of the pairing.

The branches also differ only in their two colour ids. The calls, the context and the order are identical nineteen times over, so adding a category means copying four lines and changing two identifiers in the middle of them. A slip there, such as a scrim id taken from one category and a status id from another, is hard to spot among so much repetition.

So I separate the data from the painting. A small private class, `CategoryColors`, holds the scrim and status ids, and a private function, `categoryColors`, maps a name id to such a pair or to null. Each category becomes a single row, and a wrong pairing stands out when the rows are read one under another. Both stay private because callers want a coloured widget rather than a pair of ids, and keeping them private leaves me free to change their shape later.

I keep a `when` rather than building a `Map`. The lookup has only nineteen rows and runs when a view is coloured, so a map would gain nothing noticeable and would add a collection held for the life of the process. The file's header says its functions keep no state, and a `when` that returns a fresh pair respects that. The cost is one tiny object per call, which is negligible next to resolving the colours.

I also considered giving the floating button, the menu and the progress bar overloads that take a `Category`, as the toolbar function does. That would leave the `when` in `setColors` as a second source and would not help a caller that has only the name. There is a subtler risk as well: `category.colorScrimResource` goes through `ContextCompat.getDrawable` in the toolbar code, so nothing there proves that it is always a colour. The ids in the `when` are all `R.color` entries that already go through `ContextCompat.getColor`, so they are safe for setters that expect colours.

For the new entry points I use the name `setCategoryColors` on the floating button, the menu and the progress bar. The progress bar could not simply get another `setColor`, because that function already takes an `Int` and a second one with the same parameter type would clash. Reusing the name with a different meaning for the integer would be worse still. The toolbar has no such clash, since its present parameter is a `Category`, so an overload of `setToolbarColors` that takes the name id reads naturally.

The roles of the two colours need a decision. The progress button uses scrim for the large moving area and status for its stroke, and the toolbar uses scrim for its background and status for the status bar. I follow the same split: the floating button and the menu get scrim as the normal colour and status as the accent, which `setResColor` already applies to both pressed and ripple. The progress bar has only one colour to give, so it gets scrim, matching the progress colour of the button.

Take `R.string.category_new`. Today `setColors` gives a progress button `colorScrimNew` as its progress colour and `colorStatusNew` as its stroke. With the table it gets exactly the same two colours in the same order. To put those colours on a floating button today, the caller has to write `setResColor(R.color.colorScrimNew, R.color.colorStatusNew)`. With the change, `setCategoryColors(R.string.category_new)` produces that very call, so the idle button is `colorScrimNew` and the pressed and ripple states are `colorStatusNew`.

An id that names no category is the main edge case. In the present `when` it falls to `else -> {}`, and the button keeps whatever colours it had. In the table it yields null, and `setColors` returns before calling either setter, so the result is the same. The new entry points follow that rule too. For the toolbar this means an unknown name touches neither the status bar nor the layout, and it does not even look the layout up. Throwing instead would be stricter, but it would make the new functions disagree with the one that already exists.

The toolbar needs the most care. The body of `setToolbarColors` reads two ids from the category and uses them three times: once as a colour for the status bar and twice as a drawable, for the content scrim and for the background. I move that body into a private `paintToolbar` that takes the two ids, and both public versions call it. The API 21 check, the cast of the layout and the order of the assignments stay as they are, so a caller that passes a `Category` sees the same result. The name version carries the same requirement that the content view is set first.

With the name version, the scrim id from the table goes through `ContextCompat.getDrawable`, although it is a colour resource. The platform returns a plain colour drawable for a simple colour value, so this works for ordinary entries. It would not work for a colour state list, so it is worth checking that none of the nineteen scrim colours is defined that way. It also remains to be checked that the colours a `Category` carries agree with this table, because the two toolbar versions would otherwise paint the same category differently.

Some odd spellings have to survive the move, because they are resource names defined elsewhere. `R.string.categoty_favorite`, `R.string.category_insturments` and `R.string.category_chrismas` stay as they are, and so does `R.color.colorScrimInstrumets`, which pairs with the correctly spelled `colorStatusInstruments`. The compiler catches a wrong name, but it cannot catch a row that pairs the wrong two valid colours, so each row has to be compared with its old branch. The comments on the two `setResColor` functions should also say that they take a pair of colour ids, now that a version really taking a category stands next to each.

A test should pin the pairings through the public functions, since the table itself is private. One test can go through all nineteen name ids, call `setCategoryColors` on a floating button, and compare its normal, pressed and ripple colours with the expected resources. A second should colour a progress button, pass it an id outside the table, and confirm that both colours stay as they were. For the toolbar, an activity painted once from a `Category` and once from the name of a category with the same two ids should end up with the same status bar colour, content scrim and background.

@@ -5,7 +5,8 @@
  * and play a decaying bounce animation. Each function keeps no state and works only on its
  * receiver and arguments, so calls may come in any order, but they touch views and so belong on
  * the UI thread. Colours and drawables arrive as resource ids and are resolved against the
- * receiver's context through ContextCompat or ResourcesCompat.
+ * receiver's context through ContextCompat or ResourcesCompat. A category may also be given by the
+ * string resource of its name, which a single table in this file maps to its two colours.
  */
 package com.ixranix.presentation.view
 
@@ -91,7 +92,7 @@
 }
 
 /**
- * Set ResColor for Floating action Button from category
+ * Set ResColor for Floating action Button from a pair of colour resources
  */
 fun FloatingActionButton.setResColor(resColorNormal: Int, resColorAccent: Int) {
     // The pressed and ripple states both use the accent colour, so only the idle state shows the
@@ -103,7 +104,16 @@
 }
 
 /**
- * Set ResColor for Floating action Menu from category
+ * Set the colours of the Floating action Button from the name of a category
+ */
+fun FloatingActionButton.setCategoryColors(@StringRes nameCat: Int) {
+    // A name without colours leaves the button as it is.
+    val colors = categoryColors(nameCat) ?: return
+    this.setResColor(colors.scrim, colors.status)
+}
+
+/**
+ * Set ResColor for Floating action Menu from a pair of colour resources
  */
 fun FloatingActionMenu.setResColor(resColorNormal: Int, resColorAccent: Int) {
     // Same colour split as the FloatingActionButton version, applied to the menu's main button
@@ -114,6 +124,15 @@
 }
 
 /**
+ * Set the colours of the Floating action Menu from the name of a category
+ */
+fun FloatingActionMenu.setCategoryColors(@StringRes nameCat: Int) {
+    // A name without colours leaves the menu button as it is.
+    val colors = categoryColors(nameCat) ?: return
+    this.setResColor(colors.scrim, colors.status)
+}
+
+/**
  * Set Text from category
  */
 fun TextView.getString(resourceString: Int) {
@@ -181,94 +200,51 @@
     this.setIcon(ContextCompat.getDrawable(this.context, resource))
 }
 
+/**
+ * Colour resources of one category: scrim for the main surface, status for accents and edges
+ */
+private class CategoryColors(val scrim: Int, val status: Int)
+
+/**
+ * Find the colours of a category from the string resource of its name, null if it has none
+ */
+private fun categoryColors(@StringRes nameCat: Int): CategoryColors? {
+    // One row per category, so a new category only needs a new row here to reach every widget.
+    return when (nameCat) {
+        R.string.categoty_favorite -> CategoryColors(R.color.colorScrimFavorites, R.color.colorStatusFavorites)
+        R.string.category_Originals -> CategoryColors(R.color.colorScrimOriginals, R.color.colorStatusOriginals)
+        R.string.category_new -> CategoryColors(R.color.colorScrimNew, R.color.colorStatusNew)
+        R.string.category_alarms -> CategoryColors(R.color.colorScrimAlarm, R.color.colorStatusAlarm)
+        R.string.category_scifi -> CategoryColors(R.color.colorScrimScifi, R.color.colorStatusScifi)
+        R.string.category_whistles -> CategoryColors(R.color.colorScrimWhistle, R.color.colorStatusWhistle)
+        R.string.category_beep -> CategoryColors(R.color.colorScrimBeeps, R.color.colorStatusBeeps)
+        R.string.category_halloween -> CategoryColors(R.color.colorScrimHalloween, R.color.colorStatusHalloween)
+        R.string.category_gamers -> CategoryColors(R.color.colorScrimGames, R.color.colorStatusGames)
+        R.string.category_funny -> CategoryColors(R.color.colorScrimFunny, R.color.colorStatusFunny)
+        R.string.category_babies -> CategoryColors(R.color.colorScrimBabies, R.color.colorStatusBabies)
+        R.string.category_animals -> CategoryColors(R.color.colorScrimAnimals, R.color.colorStatusAnimals)
+        R.string.category_bells -> CategoryColors(R.color.colorScrimBells, R.color.colorStatusBells)
+        R.string.category_unpleasant -> CategoryColors(R.color.colorScrimUnpleasant, R.color.colorStatusUnpleasant)
+        R.string.category_chrismas -> CategoryColors(R.color.colorScrimChristmas, R.color.colorStatusChristmas)
+        R.string.category_insturments -> CategoryColors(R.color.colorScrimInstrumets, R.color.colorStatusInstruments)
+        R.string.category_motor -> CategoryColors(R.color.colorScrimMotor, R.color.colorStatusMotor)
+        R.string.category_electronic -> CategoryColors(R.color.colorScrimElectronics, R.color.colorStatusElectronics)
+        R.string.category_nature -> CategoryColors(R.color.colorScrimNature, R.color.colorStatusNature)
+        else -> null
+    }
+}
+
 /** Set Colors for Progress Button
  *
  */
 fun ProgressButton.setColors(nameCat: Int) {
     // Resolving colours against the button's context keeps them in line with its theme.
     val ctx: Context = this.context
-    // Maps a category name string resource to its scrim and status colour pair; for example
-    // R.string.category_new gives colorScrimNew as progress colour and colorStatusNew as stroke
-    // colour, while an id not listed falls to else and leaves both colours unchanged.
-    when (nameCat) {
-        R.string.categoty_favorite -> {
-            this.setProgressColor(ContextCompat.getColor(ctx, R.color.colorScrimFavorites))
-            this.setStrokeColor(ContextCompat.getColor(ctx, R.color.colorStatusFavorites))
-        }
-        R.string.category_Originals -> {
-            this.setProgressColor(ContextCompat.getColor(ctx, R.color.colorScrimOriginals))
-            this.setStrokeColor(ContextCompat.getColor(ctx, R.color.colorStatusOriginals))
-        }
-        R.string.category_new -> {
-            this.setProgressColor(ContextCompat.getColor(ctx, R.color.colorScrimNew))
-            this.setStrokeColor(ContextCompat.getColor(ctx, R.color.colorStatusNew))
-        }
-        R.string.category_alarms -> {
-            this.setProgressColor(ContextCompat.getColor(ctx, R.color.colorScrimAlarm))
-            this.setStrokeColor(ContextCompat.getColor(ctx, R.color.colorStatusAlarm))
-        }
-        R.string.category_scifi -> {
-            this.setProgressColor(ContextCompat.getColor(ctx, R.color.colorScrimScifi))
-            this.setStrokeColor(ContextCompat.getColor(ctx, R.color.colorStatusScifi))
-        }
-        R.string.category_whistles -> {
-            this.setProgressColor(ContextCompat.getColor(ctx, R.color.colorScrimWhistle))
-            this.setStrokeColor(ContextCompat.getColor(ctx, R.color.colorStatusWhistle))
-        }
-        R.string.category_beep -> {
-            this.setProgressColor(ContextCompat.getColor(ctx, R.color.colorScrimBeeps))
-            this.setStrokeColor(ContextCompat.getColor(ctx, R.color.colorStatusBeeps))
-        }
-        R.string.category_halloween -> {
-            this.setProgressColor(ContextCompat.getColor(ctx, R.color.colorScrimHalloween))
-            this.setStrokeColor(ContextCompat.getColor(ctx, R.color.colorStatusHalloween))
-        }
-        R.string.category_gamers -> {
-            this.setProgressColor(ContextCompat.getColor(ctx, R.color.colorScrimGames))
-            this.setStrokeColor(ContextCompat.getColor(ctx, R.color.colorStatusGames))
-        }
-        R.string.category_funny -> {
-            this.setProgressColor(ContextCompat.getColor(ctx, R.color.colorScrimFunny))
-            this.setStrokeColor(ContextCompat.getColor(ctx, R.color.colorStatusFunny))
-        }
-        R.string.category_babies -> {
-            this.setProgressColor(ContextCompat.getColor(ctx, R.color.colorScrimBabies))
-            this.setStrokeColor(ContextCompat.getColor(ctx, R.color.colorStatusBabies))
-        }
-        R.string.category_animals -> {
-            this.setProgressColor(ContextCompat.getColor(ctx, R.color.colorScrimAnimals))
-            this.setStrokeColor(ContextCompat.getColor(ctx, R.color.colorStatusAnimals))
-        }
-        R.string.category_bells -> {
-            this.setProgressColor(ContextCompat.getColor(ctx, R.color.colorScrimBells))
-            this.setStrokeColor(ContextCompat.getColor(ctx, R.color.colorStatusBells))
-        }
-        R.string.category_unpleasant -> {
-            this.setProgressColor(ContextCompat.getColor(ctx, R.color.colorScrimUnpleasant))
-            this.setStrokeColor(ContextCompat.getColor(ctx, R.color.colorStatusUnpleasant))
-        }
-        R.string.category_chrismas -> {
-            this.setProgressColor(ContextCompat.getColor(ctx, R.color.colorScrimChristmas))
-            this.setStrokeColor(ContextCompat.getColor(ctx, R.color.colorStatusChristmas))
-        }
-        R.string.category_insturments -> {
-            this.setProgressColor(ContextCompat.getColor(ctx, R.color.colorScrimInstrumets))
-            this.setStrokeColor(ContextCompat.getColor(ctx, R.color.colorStatusInstruments))
-        }
-        R.string.category_motor -> {
-            this.setProgressColor(ContextCompat.getColor(ctx, R.color.colorScrimMotor))
-            this.setStrokeColor(ContextCompat.getColor(ctx, R.color.colorStatusMotor))
-        }
-        R.string.category_electronic -> {
-            this.setProgressColor(ContextCompat.getColor(ctx, R.color.colorScrimElectronics))
-            this.setStrokeColor(ContextCompat.getColor(ctx, R.color.colorStatusElectronics))
-        }
-        R.string.category_nature -> {
-            this.setProgressColor(ContextCompat.getColor(ctx, R.color.colorScrimNature))
-            this.setStrokeColor(ContextCompat.getColor(ctx, R.color.colorStatusNature))
-        }
-        else -> {}
-    }
+    // The scrim colour fills the progress and the status colour draws the stroke; a name without
+    // colours leaves both unchanged.
+    val colors = categoryColors(nameCat) ?: return
+    this.setProgressColor(ContextCompat.getColor(ctx, colors.scrim))
+    this.setStrokeColor(ContextCompat.getColor(ctx, colors.status))
 }
 
 /**
@@ -288,15 +264,42 @@
 }
 
 /**
+ * Tint the progress drawable of the ProgressBar from the name of a category
+ */
+fun ProgressBar.setCategoryColors(@StringRes nameCat: Int) {
+    // The bar has a single colour, so it takes the scrim one, like the progress of ProgressButton;
+    // a name without colours leaves the bar as it is.
+    val colors = categoryColors(nameCat) ?: return
+    this.setColor(colors.scrim)
+
+}
+
+/**
  * Esta es la funcion principal para personalizar la categoria, camiando la barra de estado y del menu
  * segun el color principal de la categoria es cual es.
  */
 fun Activity.setToolbarColors(category: Category) {
+    this.paintToolbar(category.colorStatusResource, category.colorScrimResource)
+}
+
+/**
+ * Set the colours of the status bar and the toolbar from the name of a category
+ */
+fun Activity.setToolbarColors(@StringRes nameCat: Int) {
+    // A name without colours leaves the status bar and the toolbar as they are.
+    val colors = categoryColors(nameCat) ?: return
+    this.paintToolbar(colors.status, colors.scrim)
+}
+
+/**
+ * Paint the status bar and the collapsing toolbar with the given resources
+ */
+private fun Activity.paintToolbar(resStatus: Int, resScrim: Int) {
     // statusBarColor exists only from API 21, so older devices keep their default status bar.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
         val window = this.window
-        window.statusBarColor = ContextCompat.getColor(this, category.colorStatusResource)
+        window.statusBarColor = ContextCompat.getColor(this, resStatus)
 
     }
     // The cast throws if the current layout has no view with this id, so this must run after the
@@ -304,12 +307,12 @@
     val collapsingToolbarLayout = findViewById(R.id.collapsingToolbarLayoutNew) as CollapsingToolbarLayout
 
     // The content scrim is the drawable shown over the toolbar once it collapses.
-    collapsingToolbarLayout.contentScrim = ContextCompat.getDrawable(this, category.colorScrimResource)
+    collapsingToolbarLayout.contentScrim = ContextCompat.getDrawable(this, resScrim)
     // The same view, typed as its FrameLayout parent class, also gets the scrim drawable as
     // background, so the expanded and collapsed states show the same category colour.
     val frameLayout: FrameLayout = findViewById(R.id.collapsingToolbarLayoutNew) as CollapsingToolbarLayout
 
-    frameLayout.background = ContextCompat.getDrawable(this, category.colorScrimResource)
+    frameLayout.background = ContextCompat.getDrawable(this, resScrim)
 }
 
 /**
